The only way for a client to find out whether a frame switchover would be accepted is to ask for one, and that really switches the frame. The panel needs to be able to ask first, for example before it shows a confirmation. A request carrying checkOnly=true should be answered with whether the caller has the right and the switchover could be sent, without touching the device or leaving an operation log entry. Requests without checkOnly, or with checkOnly=false, must behave as they do today. Any other value must be refused like a bad parameter and never start a switchover.

The servlet has one mode today. A request has its parameters checked, the caller's right to run the command is tested, and then the flow goes straight on to the sender and the operation log. The header comment describes that sequence, and nothing in it lets a client stop halfway. A client that only wants to know whether the operation is permitted has to carry it out to learn the answer.

That matters because a switchover is not a harmless thing to try. A page that wants to grey out a button, or warn an operator before asking for confirmation, has no safe question to put to the server. The information already exists on the way through: the value of authResu is known before anything is sent, and so is whether configCmdSender was found. What is missing is a way to return those two facts and stop there.

I want an optional request parameter, checkOnly, read next to the others. Clients have to send it by that name, so it is part of the interface and belongs in the header comment. Since doPost simply calls doGet, the option works for both methods with no separate handling. The name also says what the caller gets, which is a check and nothing more.

The parsing needs more care than a boolean flag usually gets. Boolean.parseBoolean is the obvious choice, but it turns everything except "true", in any letter case, into false, and here false means a real switchover. A client that sends checkOnly=yes or checkOnly=1 plainly wants a check, and would get a switched frame instead. So I accept exactly three cases: absent, "false" and "true". Anything else, including an empty value, is refused.

For the refusal I use the path that already exists. The parameter checks sit in a try block whose catch clause logs the exception's message and returns, and the header comment says that a failed parameter check writes no response. If the helper that reads checkOnly throws an IOException and is called inside that block, a bad value behaves just like a bad device id. The message is a fixed text that does not repeat what the client sent. An explicit error result might be friendlier, but it would be a second convention for the same kind of mistake.

The check belongs right after the test of authResu. When the right is missing, the present branch sets OPER_NOK, adds error 1107329335 and returns, and that is exactly the answer a check should give too. By leaving that branch first, a caller without the right receives the same result in either mode. Only a caller with the right reaches the new question, so the check never has to look at the right again.

I considered putting the new case in the if/else chain that starts with null == configCmdSender. It would be shorter, but the mode would then be decided in the middle of the block that goes on to the device. With an early return, everything below that point runs only for a real request, and the guarantee that a check sends nothing is easy to confirm by reading. The cost is that the missing sender has to be considered in both modes.

To keep those two answers from drifting apart, the log line, the OPER_NOK type and error 1107493022 move into one small method that both modes call. A real request without a sender therefore gets what it gets now, and a check gets the same code. Reporting success from a check while the sender is absent would defeat the purpose, because the very next real request would fail.

The device id needs a decision as well. When strDevID is null the present code, by its own comment, returns the newly built OperResult as it is. I let the check do the same and set OPER_OK only when an id was given. I do not want to claim success for a request that would send nothing, and I have no error code that stands for this case, so mirroring the real request is the honest answer. What type a fresh OperResult carries still has to be checked in that class.

Early returns bring up the question of writing the response. The null test on out, the print and the close are already spelled out twice, once in the branch for the missing right and once at the end, where the null test is even made twice in a row. A third copy for the check would be one too many. A writeResult method takes over all three exits, printing and then closing in the same order as before, and still doing nothing when the writer could not be obtained.

Take a request with valid parameters, deviceId=12, checkOnly=true and a caller who has the right. Under the present lines checkOnly is never read, devID becomes 12, and the request runs on as a full switchover. Under the new lines checkOnly is true, checkSwitchover finds the sender and a non-null strDevID, sets OPER_OK, and the result is written before the method returns. If the right is missing, both versions answer OPER_NOK with 1107329335.

Take the same request with checkOnly=yes. Today it also ends in a switchover, because the parameter is ignored. With the new parsing the helper throws, the text "checkOnly must be true or false." is logged, and the request ends with no response body. With checkOnly=false, or with the parameter left out, the helper returns false and the path through the sender is the one that exists now.

There are limits worth stating. OPER_OK from a check means that the caller is allowed and the sender is available; it does not mean that the device was asked, so a later switchover can still fail. I leave the operation log out on purpose, since an entry for something that did not happen would mislead whoever reads it. The comment about a missing writer says that the switchover and logging still run, which does not hold for a check, so its wording has to be narrowed to real requests.

A test should pin down first that checkOnly=true calls neither the sender nor the operation logger, with the right granted and with it denied. It should then cover the missing sender in both modes with the same 1107493022, and the refusal of values such as "yes", "TRUE" and the empty string, again with no call to the sender. Last, it should confirm that a request without the parameter still reaches the sender, since that is what existing clients depend on.

@@ -2,7 +2,9 @@
  * Performs a frame switchover on a device for a web request, and doPost hands POST requests to the
  * same path as GET. Request parameters are checked first, then the caller's right to run the
  * command on the device. After that, ConfigCmdSender does the switchover and OperLogger records
- * the outcome. The OperResult is written to the response in every case except when a parameter
+ * the outcome. A request with checkOnly=true stops before that: it is answered with whether the
+ * caller has the right and the switchover could be sent, and neither ConfigCmdSender nor
+ * OperLogger is called. The OperResult is written to the response in every case except when a parameter
  * check fails or the writer cannot be obtained. The collaborator beans are fetched lazily from
  * PanelActivator, guarded by a static flag shared by all instances.
  */
@@ -78,6 +80,7 @@
         String cName = "";
         String strDevID = "";
         int devID = -1;
+        boolean checkOnly = false;
         
         // Any IOException from a check ends the request at once, with no response written and
         // nothing logged to OperLogger.
@@ -89,6 +92,9 @@
             // A deviceId of "12" gives devID 12. When checkNum yields null, devID stays -1 and the
             // switchover call is later skipped.
             devID = null != strDevID ? Integer.parseInt(strDevID) : -1;
+            // An unknown value is refused here like any other bad parameter, before anything is
+            // sent to the device.
+            checkOnly = isCheckOnly(req.getParameter("checkOnly"));
         } catch (IOException e) {
             LOGGER.error(e.getMessage());
             return;
@@ -104,7 +110,7 @@
         OperResult<String> operResult = new OperResult<String>();
         PrintWriter out = null;
         // If the writer cannot be obtained, the failure is only logged. The switchover and logging
-        // still run, but nothing is written back.
+        // still run for a real request, but nothing is written back.
         try {
             out = resp.getWriter();
         } catch (IOException e1) {
@@ -113,17 +119,17 @@
         if (0 != authResu) {
             operResult.setResultType(ResultType.OPER_NOK);
             operResult.addErrorInfo(new ErrorInfo<>(ip, 1107329335));
-            if (null != out) {
-                out.print(operResult.toRspString());
-                out.close();
-            }
+            writeResult(out, operResult);
+            return;
+        }
+        // A check ends here. Everything below runs only for a real switchover request.
+        if (checkOnly) {
+            writeResult(out, checkSwitchover(ip, strDevID));
             return;
         }
         // Without the sender, the NOK result is returned without an operation log entry.
         if (null == configCmdSender) {
-            LOGGER.error("service configCmdSender is null!");
-            operResult.setResultType(ResultType.OPER_NOK);
-            operResult.addErrorInfo(new ErrorInfo<>(ip, 1107493022));
+            setSenderMissing(operResult, ip);
         } else {
             // With no device id, the newly built OperResult is logged and returned as it is.
             if (strDevID != null) {
@@ -153,12 +159,7 @@
         }
         }  
 
-        if (null != out) {
-            out.print(operResult.toRspString());
-        }
-        if (null != out) {
-            out.close();
-        }
+        writeResult(out, operResult);
     }
 
     @Override
@@ -166,4 +167,53 @@
         doGet(request, response);
     }
 
+    /**
+     * Reads the optional checkOnly parameter. Absent or "false" means a real switchover, "true"
+     * means a check. Anything else is refused, so that a mistyped check never switches a frame.
+     */
+    private static boolean isCheckOnly(String value) throws IOException {
+        if ((null == value) || "false".equals(value)) {
+            return false;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        throw new IOException("checkOnly must be true or false.");
+    }
+
+    /**
+     * Answers a check for a caller whose right is already granted. The result is OPER_OK when the
+     * sender is available and a device id was given. With no device id it is a newly built
+     * OperResult, as for a real request. The device itself is not asked.
+     */
+    private OperResult<String> checkSwitchover(String ip, String strDevID) {
+        OperResult<String> checkResult = new OperResult<String>();
+        if (null == configCmdSender) {
+            setSenderMissing(checkResult, ip);
+        } else if (strDevID != null) {
+            checkResult.setResultType(ResultType.OPER_OK);
+        }
+        return checkResult;
+    }
+
+    /**
+     * Marks the result as failed because there is no sender. Shared by the check and the real
+     * switchover, so that both give the same answer.
+     */
+    private static void setSenderMissing(OperResult<String> result, String ip) {
+        LOGGER.error("service configCmdSender is null!");
+        result.setResultType(ResultType.OPER_NOK);
+        result.addErrorInfo(new ErrorInfo<>(ip, 1107493022));
+    }
+
+    /**
+     * Writes the result and closes the writer. Does nothing if the writer could not be obtained.
+     */
+    private static void writeResult(PrintWriter out, OperResult<String> result) {
+        if (null != out) {
+            out.print(result.toRspString());
+            out.close();
+        }
+    }
+
 }
